A session whose info arrives with no categories never loads its items: setting up the category strips fails, and the page stays without a grid. Such a session should simply show no categories and still load its items, unfiltered by category. Sessions with categories must behave as today.

At the end of the header rendering, both strips are built from the same category list, and each setup selects the first category and takes kind from it. With an empty list there is no first category, so the setup throws. The comment on the 1001 branch spells out the consequence: the failure is caught further down and the item list is never requested. The user gets a header and nothing under it, even though categories are only a filter on the items.

I want to decide this once, where the category list is read, before either strip is set up. Putting a guard inside each setup would repeat the same check around selection and kind. Requesting the items from the catch would also hide unrelated failures, such as an empty data list, where there is no session to show. That case should stay as it is, so the 1001 comment keeps it as its example and loses only the category one.

When there are no categories, both strips lose any adapter they had, typeList becomes a fresh empty list and kind becomes 0. Resetting all of these matters if the header is ever rendered again after a version with categories, because an old strip would otherwise still offer taps on categories the session no longer has. For an empty list, the present lines throw in the first setup; the new ones leave kind at 0 and rendering finishes normally. For a list whose first key is 7, both versions run the two setups in the same order and kind ends up as 7. A missing list is treated like an empty one.

The assumption to check is that the server reads a kind of 0 as no category filter; that is probably so, since 0 is also the field's value before any category is chosen. A test should pin down that an empty category list still leads to an item request with kind 0, and that a non-empty list still selects its first entry. The description of kind needs to mention the 0 case as well.

@@ -478,8 +478,8 @@
      */
     private int maxId;
     /**
-     * Key of the selected category. It is set from the first category when the header renders and
-     * changed by taps on either strip.
+     * Key of the selected category. It is set from the first category when the header renders, or
+     * to 0 when the session has no categories, and changed by taps on either strip.
      */
     private int kind;
     private String edit;
@@ -716,8 +716,8 @@
                     break;
                 case 1002:
                     break;
-                // A failure anywhere here, such as an empty data list or an empty category list,
-                // is caught below, and the item list is then never requested.
+                // A failure anywhere here, such as an empty data list, is caught below, and the
+                // item list is then never requested.
                 case 1001:
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
                         smallDialog.dismiss();
@@ -807,10 +807,19 @@
             status_one_tv.setText("已结束");
         }
         status_tv.setVisibility(View.GONE);
-        // Both strips are built from the same category list, and each call selects the first
-        // category and sets kind from it. An empty list throws here.
-        setHorKindAdapter(dataBean.getKind());
-        setHor2KindAdapter(dataBean.getKind());
+        List<AuctionTypeReponse> kinds = dataBean.getKind();
+        if (ObjectUtils.isEmpty(kinds)) {
+            // Without categories both strips stay empty and the items load with kind 0.
+            horRcv.setAdapter(null);
+            hor2Rcv.setAdapter(null);
+            typeList = new ArrayList<>();
+            kind = 0;
+        } else {
+            // Both strips are built from the same category list, and each call selects the first
+            // category and sets kind from it.
+            setHorKindAdapter(kinds);
+            setHor2KindAdapter(kinds);
+        }
 
     }
 
